On the checked-coordinates grid, nothing shows which cell the user tapped last. Someone who opens a coordinate and comes back to the grid has to remember the picture to find their place. We want an option, chosen when the grid adapter is created, that visibly sets apart the image of the last tapped cell. Tapping another cell should move the mark without reloading any images, and the mark should stay with its coordinate when the list is refreshed. It must be off by default, so screens that don't ask for it look and behave as they do today.

Today the adapter takes one constructor argument, the listener, and the full bind hands it straight to the holder together with the record. A tap therefore goes out to the screen and leaves no trace in the adapter. Nothing in the adapter remembers which record was opened, so no cell can look different from its neighbours, and a user who returns to the grid gets no hint about where they were.

The adapter is the right place to keep this. It already stands between the cell and the listener, it knows the positions, and it decides how a cell is drawn. The alternative is to let the screen track the tap and push a selection back in, but then every screen would repeat the same bookkeeping for something the adapter can see by itself. So I want a second constructor parameter, a Boolean that defaults to false. CoordinateCheckActivity builds the adapter with only itself as the listener, and that call keeps compiling and keeps its present look.

To see the tap first, I wrap the incoming listener in a small object of the same interface and pass that wrapper to bind. The signature of bind does not change. The wrapper moves the mark if the option is on, then forwards the same record to the real listener. The order matters a little: if the listener reacts by submitting another list, the positions I notify have already been worked out against the list that was tapped.

What to remember is the record, compared by coordId. The header comment says that submitted lists are diffed by coordId for identity and by equals for content, and the mark should follow the same idea of identity. Remembering a position would be wrong as soon as a refresh inserts something above it. Comparing whole records would lose the mark when, say, only the image address changes. The consequence is that two records sharing a coordId are both marked, which agrees with the diff treating them as one item.

For the look, I lower the alpha of the image to half and leave the cell itself alone. Fading the whole item view is tempting, but RecyclerView's default item animator drives the alpha of that view and puts it back to fully opaque when an animation ends, so the mark could vanish after a refresh. The image's own alpha is out of its reach. Because holders are recycled, the marking function has to write both values, 0.5 for the marked cell and 1 for any other; otherwise a faded image would turn up on an unrelated record.

Redrawing is the other point that needs care. A plain item change would run the full bind, and bind starts a Glide load for the image. I don't want two image loads just to move a fade, so the changed cells are notified with a payload, and the three-argument bind recognises it and only sets the alpha. If the payload list is empty or holds anything else, it falls through to the superclass, which runs the ordinary full bind. That full bind also applies the mark, so cells that scroll in later or are rebound after a refresh come out right.

Take a list whose coordIds are 11, 12 and 13, with the option on. At present, tapping 12 calls the listener and all three images stay as they were. With the new code the remembered record goes from null to 12, only position 1 differs between before and after, and it is notified before the listener is called; its image goes to alpha 0.5 when RecyclerView rebinds the cell in its next layout pass. Tapping 13 next notifies positions 1 and 2: the first returns to 1 and the second drops to 0.5. Tapping 13 again notifies nothing but still reaches the listener.

With the option off, the same taps never set the remembered record, no item is notified, and the alpha is never written at all. I guard that write deliberately, so that any alpha the cell layout may give the image is respected for screens that don't opt in.

There are limits I accept. If the marked coordinate drops out of the list, no cell is faded, and the mark reappears if that coordinate comes back. The mark lives in the adapter only, so recreating the screen forgets it. Finding the changed cells walks the current list once per tap, which is cheap for a grid a person browses by hand.

A test should pin down that the default construction never notifies on a tap, that a tap with the option on notifies exactly the old and new positions, and that the listener receives the tapped record in both modes. It should also submit a list in which the marked coordId has moved and has different content, and check that the fade follows it. Lastly, a holder that showed the marked record and is then bound to another one must end at full opacity.

@@ -2,7 +2,8 @@
  * Binds CoordCheck records into the grid cells of the checked-coordinates screen and forwards a
  * tap on a cell to the listener. Submitted lists are diffed by coordId for identity and by equals
  * for content. Each holder loads the image, hides the brand and new labels, and shows the model
- * height only when a usable value is stored.
+ * height only when a usable value is stored. On request the adapter also fades the image of the
+ * cell that was tapped last, so the user can find it again; this is off by default.
  */
 package com.evnenix.ui.coordinate
 
@@ -20,7 +21,10 @@
 import com.evnenix.data.db.model.CoordCheck
 import com.evnenix.ui.views.FixedRatioImageView
 
-class CoordinateCheckAdapter(private val listener: OnItemImageAdapterClickListener) :
+class CoordinateCheckAdapter(
+    private val listener: OnItemImageAdapterClickListener,
+    private val markLastOpened: Boolean = false
+) :
     ListAdapter<CoordCheck, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CoordCheck>() {
         override fun areContentsTheSame(oldItem: CoordCheck, newItem: CoordCheck): Boolean {
             return oldItem == newItem
@@ -37,10 +41,39 @@
         fun onItemImageClick(coordCheck: CoordCheck)
     }
 
+    // The record tapped last. It stays null while markLastOpened is off.
+    private var lastOpened: CoordCheck? = null
+
+    // Moves the mark before the tap is forwarded, so the positions still belong to the tapped list.
+    private val openListener = object : OnItemImageAdapterClickListener {
+        override fun onItemImageClick(coordCheck: CoordCheck) {
+            if (markLastOpened) {
+                moveMark(coordCheck)
+            }
+            listener.onItemImageClick(coordCheck)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the image is not loaded again.
+        if (holder is ItemImageViewHolder && payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            holder.bindMark(isMarked(getItem(position), lastOpened))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coordCheck = getItem(position)
         if (holder is ItemImageViewHolder) {
-            holder.bind(coordCheck, listener)
+            holder.bind(coordCheck, openListener)
+            if (markLastOpened) {
+                holder.bindMark(isMarked(coordCheck, lastOpened))
+            }
         }
     }
 
@@ -48,6 +81,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_style_item, parent, false)
         return ItemImageViewHolder(view)
+    }
+
+    private fun moveMark(coordCheck: CoordCheck) {
+        val previous = lastOpened
+        lastOpened = coordCheck
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isMarked(item, previous) != isMarked(item, coordCheck)) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // Compared by coordId, like the diff, so the mark survives a refresh of the record.
+    private fun isMarked(item: CoordCheck, marked: CoordCheck?): Boolean {
+        return marked != null && item.coordId == marked.coordId
+    }
+
+    companion object {
+        private const val MARK_PAYLOAD = "mark"
+        private const val MARKED_ALPHA = 0.5f
     }
 
     class ItemImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +119,11 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        // Fades the image and not the whole cell, because item animations reset the cell's alpha.
+        fun bindMark(marked: Boolean) {
+            styleImageView.alpha = if (marked) MARKED_ALPHA else 1f
         }
 
         fun bind(coordCheck: CoordCheck, listener: OnItemImageAdapterClickListener) {
